Every call to addData redraws the whole category list. Rows that did not change still have their thumbnails loaded and faded in again. Categories that appear, disappear or change place just jump instead of animating. The adapter also keeps the caller's list object itself, so a later change to that list reaches the adapter without RecyclerView being told about it.

Wanted: each refresh updates only what actually differs between the previous and the new set of categories, matching categories by their Parse object id. An unchanged thumbnail should stay on screen as it is. The empty-view row should come and go correctly when the list becomes empty or stops being empty. After this, the adapter works from its own copy of the list, so changes the caller makes to its list afterwards no longer show up on their own.

Today addData stores the list it is given and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown: it rebinds all visible holders and runs no item animations. Rebinding means the full bind path runs for each visible category, and that path starts a Glide load with a crossfade into the thumbnail whenever the category has a thumb file. So a refresh that brings back the same categories still makes every image flicker. Inserts, removals and reorders give no visual cue. This adapter is probably refreshed whenever a Parse query comes back, so this happens often.

There is a second, quieter problem. listObjects is the caller's own list. The addData comment says so deliberately, but it means the adapter's state can change behind RecyclerView's back. It also means nothing can remember what the adapter showed last, and that memory is exactly what any finer update needs.

I will use DiffUtil, which ships in the same androidx.recyclerview library the file already imports RecyclerView from. addData will first take a copy of the incoming list, or keep null if it is given null so that the zero-row behaviour stays. It will then compute a diff between the old snapshot and the copy, store the copy and dispatch the result to the adapter.

I considered an alternative that keeps the caller's reference and stores a separate snapshot only for diffing. I rejected it. If the caller mutated its list and then notified the adapter itself, RecyclerView's item count would follow the live list while the snapshot went stale. The next diff would then dispatch positions against the wrong sizes, which RecyclerView rejects as an inconsistency. A plain copy keeps one source of truth. The cost is that a caller who changes its list afterwards must call addData again. The only known subclass is CategoryAdapter, which probably only supplies the constructor and reads listObjects through the base class, so the copy should be invisible there. This is still a behaviour change, and the task says so.

The awkward part is the empty-view row. getItemCount turns an empty list into one row whose view type is 10, and a null list into no rows. The diff must count rows the same way, or the dispatched changes will not match what getItemCount reports afterwards. So I am pulling that ternary into a static rowCount helper. getItemCount returns rowCount(listObjects), and the diff callback uses rowCount for both the old and the new size. The comment with the example counts stays true and stays where it is.

In the callback, items count as the same only when both lists are non-empty and the objects share an object id. The empty-view row matches only the empty-view row of another empty list. When only one side is empty, the empty-view row and any category row count as different items. An object that was never saved has a null id, and I let it match only the very same instance, so that two unsaved objects are never merged.

areContentsTheSame and areItemsTheSame are only called for positions within the reported sizes. Both are therefore only called when the relevant list is non-null. areContentsTheSame is only called for pairs already judged the same, so if the old list is empty, the new one is empty as well.

For contents I deliberately do not compare fields. ParseObject instances are often fetched and updated in place. The snapshot copies the list, not the objects, so an old and a new entry can be the very same instance holding the new data, and a field comparison would then miss the change. Instead, every matched category row reports changed contents and carries a refresh payload.

That only pays off if the payload bind is cheap. So I add the three-argument onBindViewHolder override. When the holder is a category ViewHolder and the payloads contain the refresh marker, it rebinds in place. Otherwise it defers to the superclass, which falls back to the full bind. Since the payload is non-empty, the default item animator reuses the same holder, and nothing crossfades.

Both bind paths go through one new bindCategory method, which takes a flag that says whether the thumbnail must be reloaded. The full bind passes true, so recycled holders behave exactly as they do now: a Glide load every time there is a thumb file, and INVISIBLE plus a null mThumbUrl when there is none. The payload path passes false. It then only loads the image if the file's URL differs from the holder's mThumbUrl. It still updates mThumbUrl, the name text and mItem every time.

Updating mItem matters even when nothing visible changed. The click listener reads mItem at click time and puts it into the intent for CategoryActivity. A fresh query returns new instances, and without this the activity would receive the stale object. I compare URLs with TextUtils.equals, because getUrl on a ParseFile is not guaranteed non-null. That needs the android.text.TextUtils import next to the DiffUtil import.

Here is a concrete case. The previous list is [A with id "a", B with id "b"], and addData receives [B, C with id "c"], where B's thumbnail URL is unchanged. Today both rows are rebound without animation, and two Glide loads with crossfades run, one for B and one for C. With the new code, DiffUtil reports A removed at position 0, C inserted at position 1, and a change with the refresh payload for B at position 0. B's holder keeps its image, gets the new name and the new object, and only C triggers a Glide load.

A second case covers the empty row. Going from an empty list to [A] is one row before and one row after. areItemsTheSame returns false, so the empty-view row is removed and A's row is inserted. Because the view type differs, a fresh category holder is created. Going from null to an empty list inserts the single empty-view row, and going from [A, B] to null removes two rows.

A few edge cases remain. A payload rebind whose earlier Glide request failed will not retry while the URL stays the same. That matches what a user would see with no refresh at all, so I accept it. The diff runs on the main thread, which is fine for a category list that is probably short. getItemViewType does not change: it is still only reached when rowCount is above zero.

Tests should pin down a few things. The row counts for null, empty and five categories should stay 0, 1 and 5. A reordered list with the same ids should produce moves and refresh payloads, not removals. The empty-view row should be replaced, not changed, when categories arrive. Changing the caller's list after addData should not change getItemCount. A payload bind with an unchanged URL should start no new image load but should update the holder's mItem. The field comment on listObjects and the addData comment now describe the copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,21 +40,31 @@
 /* The CategoryAdapter class lists categories; tapping one opens it in CategoryActivity. */
 abstract class CategoryAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Stays null until addData runs, which getItemCount treats as zero rows.
+	 * Stays null until addData runs, which getItemCount treats as zero rows. Holds the adapter's
+	 * own copy of the list last handed to addData.
 	 */
 	protected List<ParseObject> listObjects;
 	protected final Activity context;
 
+	/**
+	 * Payload for a category row that stays in the list across addData; the row is rebound in place.
+	 */
+	private static final Object PAYLOAD_REFRESH = new Object();
+
 	public CategoryAdapterBase(final Activity activity) {
 		context = activity;
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, and redraws every row.
+	 * Keeps a copy of the caller's list, so later changes to that list need another addData call.
+	 * Only the rows that differ from the previous list are updated: categories are matched by
+	 * object id, so inserts, removals and moves animate and kept rows are refreshed in place.
 	 */
 	public void addData(List<ParseObject> newsMessages) {
-		listObjects = newsMessages;
-		notifyDataSetChanged();
+		final List<ParseObject> newObjects = (newsMessages == null) ? null : new ArrayList<>(newsMessages);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(listObjects, newObjects));
+		listObjects = newObjects;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -143,34 +155,63 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only real category rows are bound; the empty row is shown as inflated.
 		if (holder instanceof ViewHolder) {
-			final ParseObject currentObject = listObjects.get(position);
-			ParseFile parseFile = currentObject.getParseFile("thumb");
-			// With no thumbnail the image is hidden but keeps its space, and mThumbUrl is cleared
-			// so a recycled holder neither shows nor shares an old image.
-			if (parseFile != null) {
-				((ViewHolder) holder).mThumb.setVisibility(View.VISIBLE);
+			bindCategory((ViewHolder) holder, listObjects.get(position), true);
+		}
+	}
+
+	/**
+	 * A refresh from addData rebinds the row in place: the name and bound object are updated, and
+	 * the thumbnail is only loaded again if its URL changed.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+			bindCategory((ViewHolder) holder, listObjects.get(position), false);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindCategory(ViewHolder holder, ParseObject currentObject, boolean reloadThumb) {
+		ParseFile parseFile = currentObject.getParseFile("thumb");
+		// With no thumbnail the image is hidden but keeps its space, and mThumbUrl is cleared
+		// so a recycled holder neither shows nor shares an old image.
+		if (parseFile != null) {
+			String thumbUrl = parseFile.getUrl();
+			holder.mThumb.setVisibility(View.VISIBLE);
+			// A refresh that keeps the same image leaves it in place rather than fading it in again.
+			if (reloadThumb || !TextUtils.equals(thumbUrl, holder.mThumbUrl)) {
 				Glide.with(context)
-					.load(parseFile.getUrl())
+					.load(thumbUrl)
 					.fitCenter()
 					// Cache both the original and resized image:
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.transition(new DrawableTransitionOptions().crossFade())
-					.into(((ViewHolder) holder).mThumb);
-				((ViewHolder) holder).mThumbUrl = parseFile.getUrl();
-			} else {
-				((ViewHolder) holder).mThumb.setVisibility(View.INVISIBLE);
-				((ViewHolder) holder).mThumbUrl = null;
+					.into(holder.mThumb);
 			}
-			((ViewHolder) holder).mCategoryName.setText(currentObject.getString("navn"));
-			((ViewHolder) holder).mItem = currentObject;
-		}
+			holder.mThumbUrl = thumbUrl;
+		} else {
+			holder.mThumb.setVisibility(View.INVISIBLE);
+			holder.mThumbUrl = null;
+		}
+		holder.mCategoryName.setText(currentObject.getString("navn"));
+		// Always take the new object, so a click opens the latest copy of the category.
+		holder.mItem = currentObject;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Example: null list gives 0 rows, an empty list gives 1 (the empty view), and 5
 		// categories give 5.
-		return (listObjects == null) ? 0 : (listObjects.size() > 0) ? listObjects.size() : 1;
+		return rowCount(listObjects);
+	}
+
+	/**
+	 * Rows shown for a list: none for null, one empty-view row for an empty list, otherwise one per
+	 * category. The diff in addData counts rows the same way.
+	 */
+	private static int rowCount(List<ParseObject> objects) {
+		return (objects == null) ? 0 : (objects.size() > 0) ? objects.size() : 1;
 	}
 
 	@Override
@@ -191,4 +232,58 @@
 			super(view);
 		}
 	}
+
+	/**
+	 * Compares two states of the list row by row. An empty list counts as one empty-view row, which
+	 * only matches the empty-view row of another empty list; categories match by object id.
+	 */
+	private static class CategoryDiffCallback extends DiffUtil.Callback {
+		private final List<ParseObject> oldObjects;
+		private final List<ParseObject> newObjects;
+
+		CategoryDiffCallback(List<ParseObject> oldObjects, List<ParseObject> newObjects) {
+			this.oldObjects = oldObjects;
+			this.newObjects = newObjects;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCount(oldObjects);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCount(newObjects);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only called for rows that exist, so both lists are set here.
+			boolean oldEmpty = oldObjects.isEmpty();
+			boolean newEmpty = newObjects.isEmpty();
+			if (oldEmpty || newEmpty) {
+				return oldEmpty && newEmpty;
+			}
+			ParseObject oldObject = oldObjects.get(oldItemPosition);
+			ParseObject newObject = newObjects.get(newItemPosition);
+			String oldId = oldObject.getObjectId();
+			// An object that was never saved has no id and only matches itself.
+			if (oldId == null) {
+				return oldObject == newObject;
+			}
+			return oldId.equals(newObject.getObjectId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The empty-view row never changes. Category objects may have been updated in place, so
+			// their fields cannot be compared against the old list; every kept row is refreshed.
+			return oldObjects.isEmpty();
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_REFRESH;
+		}
+	}
 }
